The driving record model fills in the same three texts in two separate ways: one for records built directly and another, field by field, for records read from JSON. The reading of a single entry is also buried inside the array loop. Please bring this down to one place that sets the fields and keep the loop simple, so the two routes cannot drift apart. Results for callers must not change.

A record has three texts: driverName, driverShortName and icTime. The two-argument constructor assigns them itself, using the full name for the short name as well. The loop in createByJSONArray doesn't share that code. It creates an empty record, calls setDriverName, setDriverShortName and setIcTime on it, then adds it to logList. Nothing is wrong with the output, but the list of fields is written out twice in two styles. A new field could easily be added to one route and forgotten in the other, and the loop mixes walking the array with knowing what an entry looks like.

I want one private constructor that takes all three values, with the public two-argument one delegating to it and passing driverName twice. Reading one entry moves into a private createByJSONObject that calls the same constructor, and the loop only adds its result. Sending the JSON route through the existing two-argument constructor would be shorter, but wrong: it would overwrite the short name from the JSON with the full name. The new constructor stays private because callers have no need for it. CarRunRecordsLstActivity builds its "all" entry with two arguments and gets its list from createByJSONArray, and both signatures stay as they are.

The delicate part is failure behaviour. optJSONObject gives null for an element that is not an object, and the first optString call on it then throws. The catch logs the message and the method returns what logList holds so far. In the new form the exception arises inside createByJSONObject while the argument of logList.add is being evaluated, so nothing is added for the bad element and the same catch ends the loop. A null check in the helper would turn that stop into a skip or a null entry, so I leave it out and say in its comment that the throw is relied upon. A null array still fails at jsonArray.length() inside the try and yields an empty list.

Two examples show that the values hold. For an entry with driverName "Driver A", icTime "08:00" and no driverShortName, the present loop stores "Driver A", an empty short name and "08:00", because optString returns an empty string for a missing key. The new helper passes those same three values to the constructor, so the short name stays empty and does not fall back to the full name. Building a record directly from "All" and "08:00" gives "All" for both names today, and the delegation gives the same.

A test should pin down that difference between the two routes, since it is what a careless merge would lose. It should also cover an array of a valid object, a plain number and another valid object, which must return exactly one record both before and after, and a null array returning an empty list. Setting the selection is not part of either route, so it needs no attention here.

@@ -34,8 +34,16 @@
      * value without a separate one being supplied.
      */
     public DrivingRecordModel(String driverName, String icTime) {
+        this(driverName, driverName, icTime);
+    }
+
+    /**
+     * The one place that fills in the texts of a record. The short name is taken as given, even
+     * when it is empty.
+     */
+    private DrivingRecordModel(String driverName, String driverShortName, String icTime) {
         this.driverName = driverName;
-        this.driverShortName = driverName;
+        this.driverShortName = driverShortName;
         this.icTime = icTime;
     }
 
@@ -50,17 +58,23 @@
         List<DrivingRecordModel> logList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                DrivingRecordModel drivingRecordModel = new DrivingRecordModel();
-                drivingRecordModel.setDriverName(jsonObject.optString("driverName"));
-                drivingRecordModel.setDriverShortName(jsonObject.optString("driverShortName"));
-                drivingRecordModel.setIcTime(jsonObject.optString("icTime"));
-                logList.add(drivingRecordModel);
+                logList.add(createByJSONObject(jsonArray.optJSONObject(i)));
             }
         }catch (Exception e){
             E6Log.w("jsonException",e.getMessage());
         }
         return logList;
+    }
+
+    /**
+     * Reads a single entry. A null jsonObject throws here, and createByJSONArray relies on that
+     * to stop at the first element that is not an object.
+     */
+    private static DrivingRecordModel createByJSONObject(JSONObject jsonObject) {
+        return new DrivingRecordModel(
+                jsonObject.optString("driverName"),
+                jsonObject.optString("driverShortName"),
+                jsonObject.optString("icTime"));
     }
 
     public String getDriverName() {
